The play-time counter only counts whole minutes between a resume and the following pause. Every time the game is paused, the part of the current minute that was already played is thrown away. A session of 50 seconds counts as nothing. Repeated short sessions, or the tail end of a long one, are never reported. Paused play time should build up across pauses instead, so that those fragments add up to full minutes and get reported. The minute ticks and the ten-minute batches while playing should keep working as they do today.

Today `onResume` schedules a repeating `MinuteTicker` with a period of 60000 ms. Each `onTimer` call raises `minutesPlayed` by one, and at ten it sends a type 7 `ServerRequest` and resets the count. `onPause` cancels the timer and sends whatever count is left. The timer starts its period afresh on every resume, and nothing remembers how far into a minute play had got when it was paused. So any stretch shorter than a minute, whether between a resume and the first tick or between the last tick and the pause, is simply lost.

Two examples show the gap. Suppose play runs for 2 minutes 40 seconds and is then paused. The ticker has fired twice, so `onPause` sends 2 and the 40 seconds vanish. Suppose the player then resumes, plays 50 seconds and pauses again. The timer never ticked, `minutesPlayed` is 0, and nothing is sent. Ninety seconds of real play went unrecorded. A player who switches away often could see a large share of their time ignored.

The timer API here only takes a period and a repeat flag. I cannot start the next resume with a shortened first period to finish the interrupted minute. Instead I measure the unticked part with `System.currentTimeMillis()`. A `lastTickTime` field marks where the current, not yet ticked minute began. It is set in `onResume` and again in every `onTimer`. In `onPause`, after the cancel, I add the elapsed time since that mark to a `carriedMillis` field. Each full minute in the carry moves into `minutesPlayed`, and the remainder stays in `carriedMillis` for the next pause. The existing send in `onPause` then reports those minutes together with any ticked ones. The type 7 request still carries a whole number of minutes, so what the host receives keeps its meaning.

I considered keeping fractional minutes and sending a rounded value. That would change what a reported number means and could double count on rounding up, so I keep whole minutes plus a carried remainder. I use a `while` rather than an `if` to turn the carry into minutes. Timer jitter could let the gap since the last tick slightly exceed a minute, and after a long carry the sum could in principle cover more than one minute. I also introduce an int constant `MINUTE_MILLIS` and pass it to `schedule` in place of the literal 60000. The tick period and the carry arithmetic then cannot drift apart. It stays an int so the `schedule` call keeps the same argument type.

With the new lines, the first example still sends 2 on pause and now carries 40000 ms. In the second session, the pause adds 50000 ms, giving a carry of 90000. One minute moves into `minutesPlayed`, 30000 ms stay behind, and the pause sends 1 instead of nothing.

For edge cases, `onPause` resets `lastTickTime` to 0 after using it, and the accumulation only runs when `lastTickTime` is positive. A second pause without a resume then adds nothing, and a pause that never followed a resume does not read a zero mark as a huge interval. The ten-minute batch in `onTimer` is untouched apart from setting the mark. Carried minutes that push `minutesPlayed` past ten are sent in full by the pause, as a leftover count already is today. The carry lives only in this object, so time still unreported when the view is discarded is lost. That is the same as for ticked minutes that were never paused.

The comments need updating: the one in `onResume` talks about 60000 ms, and the one in `onPause` says only minutes short of the batch are sent. A test should pin down that a resume, a 50-second wait and a pause send nothing. It should also pin down that a second such cycle sends 1, and that a double pause does not count twice. Since the code reads the wall clock directly, such a test probably has to sleep or be written around short real delays.

@@ -27,6 +27,13 @@
 	private SessionStore session;
 	private TimerHandle timer;
 	private int minutesPlayed = 0;
+	// Length of one counted minute and of the timer period, in milliseconds.
+	private static final int MINUTE_MILLIS = 60000;
+	// Start of the minute that has not ticked yet; 0 while paused.
+	private long lastTickTime = 0;
+	// Play time cut short by onPause that has not yet made up a whole minute. It is kept across
+	// pauses so that short sessions and the ends of long ones still add up to counted minutes.
+	private long carriedMillis = 0;
 	private ListView host;
 
 	public GameScreen(ListView host, boolean exam) {
@@ -80,8 +87,19 @@
 	public void onPause() {
 		super.onPause();
 		timer.cancel();
-		// Sends the minutes that have not reached the ten-minute batch yet, then resets the count
-		// so they are not sent a second time.
+		// Adds the part of the current minute played since the last tick (or since onResume) to
+		// the carry, and turns each whole minute of the carry into a counted minute.
+		if (lastTickTime > 0) {
+			carriedMillis += System.currentTimeMillis() - lastTickTime;
+			lastTickTime = 0;
+			while (carriedMillis >= MINUTE_MILLIS) {
+				minutesPlayed++;
+				carriedMillis -= MINUTE_MILLIS;
+			}
+		}
+		// Sends the minutes that have not reached the ten-minute batch yet, including whole
+		// minutes made up from carried time, then resets the count so they are not sent a second
+		// time. The remainder of the carry waits for the next pause.
 		if (minutesPlayed > 0) {
 			host.handleMessage(new ServerRequest(
 					SessionController.getInstance().getUserId(), 7, minutesPlayed, null));
@@ -93,8 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The period is 60000 ms with repeat on, so each tick stands for one minute of play.
-		timer = Analytics.instance.schedule(new MinuteTicker(), 60000, true);
+		// The period is MINUTE_MILLIS with repeat on, so each tick stands for one minute of play.
+		// lastTickTime marks where the not yet ticked part of the current minute starts.
+		lastTickTime = System.currentTimeMillis();
+		timer = Analytics.instance.schedule(new MinuteTicker(), MINUTE_MILLIS, true);
 	}
 
 	public class MinuteTicker implements RefreshListener {
@@ -102,8 +122,9 @@
 		@Override
 		public void onTimer() {
 			minutesPlayed++;
+			lastTickTime = System.currentTimeMillis();
 			// For example, the tenth tick sends 10 and resets to 0; if three more ticks pass and
-			// onPause follows, it sends 3.
+			// onPause follows, it sends 3 plus any whole minute completed by carried time.
 			if (minutesPlayed >= 10) {
 				host.handleMessage(new ServerRequest(
 						SessionController.getInstance().getUserId(), 7, minutesPlayed, null));
